The adapter picks its behaviour from a bare integer, and nothing in the code names what each integer means. Someone building an instance for create has to read the switch to learn that 7 and 8 do not continue the order set by 3 to 6, and a wrong number silently yields a different component or a null result. Give every kind that has its own branch a readable name that callers can use too, and let each JSON encoding stand on its own. Existing integers must keep their meaning, and all results must stay as they are.

The kind field decides two unrelated things in this class: which JSON encoding apply performs, and which registrar factory create calls. Both methods switch on raw integers. The only explanation of those integers is in prose, in the header and in comments above each switch, so the knowledge sits beside the code instead of in it.

That matters most in create. Kinds 3, 4, 5 and 6 go to FirebaseSessionsRegistrar.f, e, d and c, which looks like a countdown. Kind 7 then goes to a and kind 8 to b, so the pattern breaks exactly where a reader would start extrapolating. The transport kinds 16, 17 and 18 do run c, b, a. Nobody can be expected to carry that mapping in their head, and a call such as new ComponentAdapter(7) says nothing about it.

The cost of getting it wrong is quiet. The constructor takes any int. In create an unmatched value reaches the default branch and returns AbtRegistrar.a(container), and in apply an unmatched value returns null. Neither path signals that the number was a slip, so the best protection available without changing behaviour is to make the right number easy to write and easy to recognise.

I therefore want a named integer constant for every value that has a branch of its own. CRASH_REPORT_JSON is 0 and SESSION_EVENT_JSON is 1, after what apply does with them. For the factories I use the registrar plus the factory's own letter, so SESSIONS_A is 7 and TRANSPORT_C is 16. I do not know from this code what each single-letter factory builds, and a descriptive name based on a guess would be worse than one that can be checked against the return line beneath it.

An enum is the obvious alternative, and in a fresh class I would prefer it. Here kind is a public int field and the constructor is a public one taking an int, so other code probably constructs the adapter with literals. Changing the type would break those calls, and supporting both would leave two ways to say the same thing. Plain int constants fit the existing constructor and also work as case labels.

Splitting the class into one small class per behaviour is the other route the code suggests. It would be cleaner in the end, but every construction site would have to move at once, and those need checking separately. Naming the kinds is a useful step by itself and makes such a split easier later, because each construction site can then state what it is asking for.

I deliberately give no name to the AbtRegistrar case. It has no number of its own: it is whatever falls through, and the present comment mentions 0, 1, 2 and 9 as examples. Picking one of them as the official value would be an invention. The constructor's description instead says what a value without a constant leads to, which is where someone about to pass such a value will look.

For apply, naming the labels alone would still leave two encodings inlined in one switch, one of them with assertions and a log call in the middle. I move each into a private static method with a typed parameter. The casts stay in the switch, so an object of the wrong type still fails with ClassCastException inside apply before any encoding starts, and the switch becomes a plain table from kind to encoding.

The session event encoding keeps its order: encode, assert the string is not null, log, take the bytes, assert those, return. The assertion texts and the log line are unchanged. The crash report encoding has no assertion today, and I add none, so a null string from its encoder would still fail at the getBytes call as it does now.

Once the two encodings sit next to each other, one difference stands out as accidental. The crash report path looks up its charset with Charset.forName("UTF-8") while the session path uses Charsets.UTF_8. Both mean UTF-8, so using the constant in both yields the same bytes and leaves the java.nio.charset import without a purpose. I would not touch this on its own, but it belongs to giving the encodings a common shape.

Take an instance built with 7. Today create matches case 7 and returns FirebaseSessionsRegistrar.a(container). Afterwards the label is SESSIONS_A, whose value is 7, so the same literal reaches the same factory, and new ComponentAdapter(ComponentAdapter.SESSIONS_A) does too. On that same instance apply returns null before and after, since only 0 and 1 have branches there.

Take an instance built with 10, which matches nothing. Today create returns AbtRegistrar.a(container) and apply returns null, and both remain so. I considered throwing for unknown kinds, but the fall-through is how the AbtRegistrar component is obtained at all, so rejecting such values would probably break a legitimate construction. For kind 0, a report encoded as {"a":1} gives the same seven bytes either way.

Several comments speak in numbers and have to follow. The header refers to kind 0 and kind 1, the comment in apply uses kind 3 as its example, and the note on the SessionEventLogger constructor points at case 1 of apply, a label that will no longer be spelled that way. That constructor should also assign the named value. Because the names invite the question of what kind does not influence, I also state on adjust and provideSurface that they behave alike for every kind.

A test should pin the numbers, since they are what existing callers depend on: each constant equals its present integer, and create with each of 3 to 8 and 16 to 18 reaches the factory with the matching letter. It should also check that an unlisted value still gives the AbtRegistrar component from create and null from apply, and that the logger constructor yields kind 1. For the encodings, a value with a non-ASCII character compared against its UTF-8 bytes would guard the charset.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small callbacks behind one class whose kind field picks the behaviour. As an
- * event transformer it turns crash reports (kind 0) or session events (kind 1) into UTF-8 JSON
- * bytes. As a component creator it passes a dependency container to a registrar factory chosen by
- * kind. The same object also builds a texture-backed surface for a surface request, maps a float
+ * event transformer it turns crash reports (CRASH_REPORT_JSON) or session events
+ * (SESSION_EVENT_JSON) into UTF-8 JSON bytes. As a component creator it passes a dependency
+ * container to a registrar factory chosen by kind, where the SESSIONS_ and TRANSPORT_ constants
+ * name the kinds that have a factory of their own.
+ * The same object also builds a texture-backed surface for a surface request, maps a float
  * to itself and reports itself as never enabled, while the static helpers are accessors that use
  * no instance state.
  */
@@ -30,8 +32,6 @@
 
 import ff.ReportJsonTransform;
 
-import java.nio.charset.Charset;
-
 import app.ui4.ActionFactory;
 
 import app.wrapper.SessionEventLogger;
@@ -55,10 +55,39 @@
 
 public final class ComponentAdapter implements EventTransformer, ComponentCreator, Mapper, CheckInContinuation, SurfaceProviderCallback, FloatTransform {
     /**
+     * Kind whose apply turns a CrashReportData into UTF-8 JSON bytes.
+     */
+    public static final int CRASH_REPORT_JSON = 0;
+
+    /**
+     * Kind whose apply turns a SessionEvent into UTF-8 JSON bytes.
+     */
+    public static final int SESSION_EVENT_JSON = 1;
+
+    // Kinds whose create calls the FirebaseSessionsRegistrar factory of the same letter. The
+    // numbers do not follow the letters, so use the names rather than counting.
+    public static final int SESSIONS_F = 3;
+    public static final int SESSIONS_E = 4;
+    public static final int SESSIONS_D = 5;
+    public static final int SESSIONS_C = 6;
+    public static final int SESSIONS_A = 7;
+    public static final int SESSIONS_B = 8;
+
+    // Kinds whose create calls the TransportRegistrar factory of the same letter.
+    public static final int TRANSPORT_C = 16;
+    public static final int TRANSPORT_B = 17;
+    public static final int TRANSPORT_A = 18;
+
+    /**
      * Set once at construction, so an instance always takes the same branch in apply and create.
+     * Usually one of the constants above.
      */
     public final int kind;
 
+    /**
+     * Accepts any int. With a value that has no constant in this class, create builds the
+     * AbtRegistrar component and apply returns null.
+     */
     public ComponentAdapter(int kind) {
         this.kind = kind;
     }
@@ -83,7 +112,7 @@
     }
 
     /**
-     * Identity mapping, so 0.25 stays 0.25.
+     * Identity mapping for every kind, so 0.25 stays 0.25.
      */
     @Override
     public float adjust(float fraction) {
@@ -92,27 +121,36 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only kinds 0 and 1 produce bytes; an instance built with kind 3 for create returns null
-        // here.
+        // Only the two JSON kinds produce bytes; an instance built for create, such as one with
+        // SESSIONS_F, returns null here.
         switch (this.kind) {
-            case 0:
-                CrashReportData report = (CrashReportData) obj;
-                return ReportJsonTransform.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
-            case 1:
-                SessionEvent output = (SessionEvent) obj;
-                String json = SessionEvents.SESSION_EVENT_ENCODER.encode(output);
-                // The encoder result is asserted non-null, so a null encoding fails here rather
-                // than inside getBytes.
-                Intrinsics.checkNotNullExpressionValue(json, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
-                Log.d("EventGDTLogger", "Session Event Type: SESSION_START");
-                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                return bytes;
+            case CRASH_REPORT_JSON:
+                return encodeCrashReport((CrashReportData) obj);
+            case SESSION_EVENT_JSON:
+                return encodeSessionEvent((SessionEvent) obj);
             default:
                 return null;
         }
     }
 
+    private static byte[] encodeCrashReport(CrashReportData report) {
+        return ReportJsonTransform.ENCODER.encode(report).getBytes(Charsets.UTF_8);
+    }
+
+    private static byte[] encodeSessionEvent(SessionEvent event) {
+        String json = SessionEvents.SESSION_EVENT_ENCODER.encode(event);
+        // The encoder result is asserted non-null, so a null encoding fails here rather than
+        // inside getBytes.
+        Intrinsics.checkNotNullExpressionValue(json, "SessionEvents.SESSION_EVENT_ENCODER.encode(value)");
+        Log.d("EventGDTLogger", "Session Event Type: SESSION_START");
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    /**
+     * Answers the request with a new texture-backed surface, in the same way for every kind.
+     */
     @Override
     public void provideSurface(SurfaceRequest surfaceRequest) {
         // The texture is created with name 0 and sized to the requested resolution, so buffers
@@ -137,34 +175,35 @@
 
     @Override
     public Object create(DependencyContainer container) {
-        // Kinds 3 to 8 and 16 to 18 map to specific factories; every other value, including 0, 1,
-        // 2 and 9, falls to the default branch and builds the AbtRegistrar component.
+        // Each SESSIONS_ and TRANSPORT_ kind maps to the factory of the same letter; every other
+        // value, including the two JSON kinds, 2 and 9, falls to the default branch and builds the
+        // AbtRegistrar component.
         switch (this.kind) {
-            case 3:
+            case SESSIONS_F:
                 return FirebaseSessionsRegistrar.f(container);
-            case 4:
+            case SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 5:
+            case SESSIONS_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 6:
+            case SESSIONS_C:
                 return FirebaseSessionsRegistrar.c(container);
-            case 7:
+            case SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
-            case 8:
+            case SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 16:
+            case TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 17:
+            case TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 18:
+            case TRANSPORT_A:
                 return TransportRegistrar.a(container);
             default:
                 return AbtRegistrar.a(container);
         }
     }
 
-    // used as the session event transformer, handled by case 1 of apply
+    // used as the session event transformer, handled by the SESSION_EVENT_JSON case of apply
     public ComponentAdapter(SessionEventLogger logger) {
-        this.kind = 1;
+        this.kind = SESSION_EVENT_JSON;
     }
 }
